When a city-picker test fails, the failure often says little or misleads. A picker that returns no result fails with a bare NullPointerException, and a side bar that was never laid out reports a wrong letter. Failures should name what the picker got wrong.

`assertResult` reads `shadowOf(picker).getResultIntent()` and calls `getStringExtra` on it straight away. If the activity finishes without setting a result, or never reaches that point, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion failure saying no city came back. Both tests go through this helper: the row click and the tap on the located city. The finishing check and the name/id comparison also carry no message, so a failure shows only expected and actual strings with no hint of which step broke.

The side-bar check has a similar weakness. The touch position is computed as `(6 + 0.5f) * sideBar.getHeight() / 27`. If the side bar was never measured, its height is 0 and y becomes 0, so the touch lands at the very top. The likely failure is then `expected G but was A`, which points at the letter mapping when the real cause is layout. I want a guard that the side bar has a positive height before the touch. I also want messages on the letter, the jump position and the result code, so each failure says which step broke.

I could add `assertNotNull`, but that needs a new static import. `assertTrue` with a message and a `result != null` condition is already imported and says the same thing, so I use it. Every existing check stays as strict as it is. Expected values and order are unchanged, and messages are only prepended as the first argument. The one new check, the height guard, only turns a misleading failure into a clear one. It cannot fail a run that passes today, since a zero-height side bar could not yield "G".

For example, if the picker finishes without a result, the helper today throws a NullPointerException on `result.getStringExtra`. After the change it fails with "picker finished without returning 上海". If the side bar has height 0, the test today probably fails on `expected G` with some other letter. After the change it fails first with a message saying the side bar is not laid out.

@@ -81,24 +81,29 @@
 		assertEquals(View.GONE, row(picker, 2).findViewById(R.id.text_letter).getVisibility());
 
 		View sideBar = picker.findViewById(R.id.sidrbar);
+		// With no height every touch lands on the first band, which would look like a wrong letter.
+		assertTrue("side bar is not laid out, so a touch cannot land on a letter", sideBar.getHeight() > 0);
 		// Half a band in, so the touch falls in the middle of the seventh of 27 equal bands rather
 		// than on an edge.
 		float y = (6 + 0.5f) * sideBar.getHeight() / 27; // "G", the 7th of A-Z#
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("G", ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
+		assertEquals("letter shown for a touch at y=" + y + " of " + sideBar.getHeight(), "G",
+				((TextView) picker.findViewById(R.id.dialog)).getText().toString());
 		// The list jumps to position 3, the first G city.
-		assertEquals(3, list(picker).getFirstVisiblePosition());
+		assertEquals("first visible row after jumping to G", 3, list(picker).getFirstVisiblePosition());
 
 		list(picker).performItemClick(row(picker, 6), 6, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("result code after tapping a city", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertResult(picker, "上海", "2");
 	}
 
 	private void assertResult(Activity picker, String name, String id) {
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals(name + " " + id, result.getStringExtra("userinfo_area") + " " + result.getStringExtra("userinfo_area_id"));
-		assertTrue(picker.isFinishing());
+		assertTrue("picker finished without returning " + name, result != null);
+		assertEquals("returned area name and id", name + " " + id,
+				result.getStringExtra("userinfo_area") + " " + result.getStringExtra("userinfo_area_id"));
+		assertTrue("picker should finish after returning " + name, picker.isFinishing());
 	}
 
 	@Test
